The pay screen has texts only in English, although several payment methods on it are meant for players in Taiwan, who have to follow bank transfer and card instructions in a foreign language. When the language is zh_TW, the screen should show Traditional Chinese throughout, including the bonus label, the success message and the note about the name on the statement, with the percentage, amount and platform name still filled in correctly. The receiving account's name and bank names should stay exactly as they are now. English and all other languages should show what they show today.

The table maps a language key to a map of text ids, and en_EN is the only key that gets a map when the class loads. PayUtils looks up payWords.get(Constant.language) and turns to payWords.get("en_EN") when it needs the fallback. So a game set to zh_TW finds nothing of its own and ends up with the English map for the entire screen. Nothing is broken in the lookup; the content is simply not there.

That matters more here than on most screens. The texts ask for the last five digits of a bank account, a payer's name, a mailing address for an invoice. A player who misreads one of these sends money with the wrong details, and somebody then has to match the transfer by hand. Traditional Chinese is the natural second language for this set of payment methods.

The cheapest correct place for the texts is this static block. The existing language already sits in its own pair of braces, so a second block can declare its own map, fill it, and store it under zh_TW, with no change to the type or name of payWords. Callers keep making the same call and get a non-null map for one more key.

I consider two other shapes. One is a single helper taking an id with both texts side by side, which makes gaps easy to spot, but it means rewriting every English line and gets worse with a third language. The other is moving the texts to Android string resources, which follow the device locale, whereas this table is keyed by Constant.language, a setting of the program's own. Neither is worth the disturbance.

The key itself is an assumption I have to check. The English key is en_EN, which is not a standard locale, so the spelling of the Chinese one cannot be derived from a rule. zh_TW is the usual form and probably what Constant.language holds for these players. If it turns out to be spelled differently, the new map is never picked and the screen stays English: harmless, but useless. The value should be confirmed before release.

Some texts are not sentences but halves or templates. extra_currency carries four asterisks that are replaced by the percentage, and recharge_tip_content carries five that are replaced by the platform name. The Chinese versions need the same runs of the same length. The present comments give this rule beside the English lines without saying that it binds translations too, so I widen both to cover every language.

Take the bonus label with a percentage of 10. Today a zh_TW game falls back to English and shows "Bonus 10%". With the new map the stored text is "加贈 ****%", the same replacement hits the same four characters, and the label reads "加贈 10%". Under en_EN the result is "Bonus 10%" before and after, because that value is untouched.

The success message is the other delicate one, because it is two ids with the amount between them. Chinese happens to allow the same order: "付款成功，您已獲得 " before and "。" after. For an amount of 60, a zh_TW player reads "Payment successful. You got 60." today and "付款成功，您已獲得 60。" afterwards. A language that wants the amount first would be awkward, so the comment there should say that a translation has to fit this order.

The balance text needs similar care. It opens a parenthesis that whatever follows must close, so the Chinese text opens the same half-width one; a full-width opening would probably end up paired with a half-width closing. I put a short comment beside it. Where Chinese texts end in a colon I use the full-width one, which brings its own visual gap, so no trailing space is needed before the value.

I deliberately leave three ids out of the Chinese map: account_name_content, bank_name_content and virtual_bank_name_content. They are not wording but the details of the account that receives the money. Writing them twice means that one day the account changes in one language and not in the other, and players transfer to the wrong place. account_name_content is "範例商行" already, so a zh_TW player loses nothing there. The bank names stay as they are today, which is a small inconsistency I accept in exchange for a single source.

This relies on fallback working per text and not just per language. The class Javadoc says it does: a missing language or a missing text goes back to en_EN. It is still worth confirming in getWords, since until now no map in this class has been partial. If only whole-map fallback existed, those three would come back empty for zh_TW, and they would have to be copied in after all. The comment beside the account name should record the arrangement, so nobody later takes the gap for an oversight.

Two side effects need a thought. The maps are public and mutable, and other code may put its own zh_TW map at run time; such a put happens after this class has loaded and still wins. Code that first checks whether zh_TW is absent would now behave differently, which I should search for. Source encoding is no new concern, because the file already contains Chinese in a string literal and in its Javadoc. The header also says that only en_EN is filled in, which stops being true and has to be corrected.

A test should pin the relation between the maps and not the wording. Every en_EN id except the three account ids must exist in zh_TW, and zh_TW must hold no id that en_EN lacks, which catches typos in ids. extra_currency must contain exactly four asterisks in a row and recharge_tip_content exactly five, in both languages. A lookup of account_name_content through getWords with zh_TW should return "範例商行", and a language with no map at all should still get the English text.

@@ -1,8 +1,8 @@
 /*
  * Builds a static table of the pay screen texts once, when the class loads. The outer map goes
- * from a language key to an inner map, which goes from a text id to the text that is shown. Only
- * en_EN is filled in here. The table is public and its maps are mutable, so other code can add or
- * replace entries at run time.
+ * from a language key to an inner map, which goes from a text id to the text that is shown. The
+ * en_EN map is complete; zh_TW is filled in too, except for the receiving account. The table is
+ * public and its maps are mutable, so other code can add or replace entries at run time.
  */
 package com.bravalio.platform.android.pay;
 
@@ -11,6 +11,7 @@
 /**
  * 支付界面文字，key 为 Constant.language。由 PayUtils.getWords 读取，缺少的语言或文字回退到 en_EN。
  * recharge_tip_content 中的 ***** 会被替换为平台名称，extra_currency 中的 **** 会被替换为返利百分比。
+ * zh_TW 为繁体中文，收款账户的户名与银行名称只写在 en_EN 中。
  */
 public class PayTranslation {
     /**
@@ -25,6 +26,8 @@
             HashMap<String, String> mapEnEn = new HashMap<String, String>();
             mapEnEn.put("account_last_five_num", "Last 5 digits of account");
             mapEnEn.put("account_name", "Account name");
+            // account_name_content, bank_name_content and virtual_bank_name_content describe the
+            // receiving account. They are written only in this map; zh_TW falls back to it.
             mapEnEn.put("account_name_content", "範例商行");
             mapEnEn.put("address_not_empty", "Please enter your mailing address");
             mapEnEn.put("all", "All");
@@ -62,8 +65,8 @@
             mapEnEn.put("enter_pay_name", "Enter payer's name");
             mapEnEn.put("enter_real_name", "Enter your real name");
             mapEnEn.put("enter_zip_code", "Enter postal code");
-            // Keep exactly four asterisks, the marker that the percentage replaces: a bonus of 10
-            // gives "Bonus 10%".
+            // Keep exactly four asterisks in every language, the marker that the percentage
+            // replaces: a bonus of 10 gives "Bonus 10%".
             mapEnEn.put("extra_currency", "Bonus ****%");
             mapEnEn.put("fixed_amount_custom", "Custom amount");
             mapEnEn.put("fixed_amount_not_empty", "Please enter a valid amount");
@@ -87,7 +90,7 @@
             mapEnEn.put("pay_name", "Payer's name");
             mapEnEn.put("pay_result_tip", "Payment result");
             // pay_success_1 and pay_success_2 are the parts before and after the amount received,
-            // e.g. "Payment successful. You got " + X + ".".
+            // e.g. "Payment successful. You got " + X + ".". A translation has to fit this order.
             mapEnEn.put("pay_success_1", "Payment successful. You got ");
             mapEnEn.put("pay_success_2", ".");
             mapEnEn.put("pay_time", "Transfer time");
@@ -97,7 +100,8 @@
             mapEnEn.put("recharge", "Top up");
             mapEnEn.put("recharge_search", "Checking payment...");
             mapEnEn.put("recharge_tip", "Top-up notes");
-            // Keep exactly five asterisks here, the marker that the platform name replaces.
+            // Keep exactly five asterisks in every language, the marker that the platform name
+            // replaces.
             mapEnEn.put("recharge_tip_content", "Charges appear on your statement as *****. If items do not arrive after payment, contact customer service with your order details.");
             mapEnEn.put("search_recharge_failed", "Payment not confirmed yet. If you have paid, please check again later.");
             mapEnEn.put("service_time", "Service hours");
@@ -125,5 +129,93 @@
             // here has no text in any language that also lacks it.
             payWords.put("en_EN", mapEnEn);
         }
+        {
+            // Traditional Chinese. A text id that is missing here is shown in English.
+            HashMap<String, String> mapZhTw = new HashMap<String, String>();
+            mapZhTw.put("account_last_five_num", "帳號後五碼");
+            mapZhTw.put("account_name", "戶名");
+            mapZhTw.put("address_not_empty", "請輸入您的郵寄地址");
+            mapZhTw.put("all", "全部");
+            mapZhTw.put("any_amount_btn", "支付其他金額");
+            mapZhTw.put("ask_for_invoice", "索取發票");
+            mapZhTw.put("back_after_invoice", "送出發票資料並返回遊戲");
+            mapZhTw.put("back_to_game", "返回遊戲");
+            mapZhTw.put("back_to_upper", "返回");
+            mapZhTw.put("bank_account", "帳號");
+            mapZhTw.put("bank_account_not_empty", "請輸入您的帳號後五碼");
+            mapZhTw.put("bank_code", "銀行代碼");
+            mapZhTw.put("bank_name", "銀行名稱");
+            mapZhTw.put("bank_name_not_empty", "請輸入銀行名稱");
+            mapZhTw.put("bank_text1", "請轉帳至以下帳號");
+            mapZhTw.put("bank_tip", "1. 請依應付金額轉帳至上方帳號。\n2. 填寫轉帳資料後點選「儲值」。\n3. 確認收到款項後即發送道具。");
+            mapZhTw.put("choose_pay_method", "請選擇付款方式");
+            mapZhTw.put("common_text1", "點選「儲值」開啟付款頁面。");
+            mapZhTw.put("common_text2", "付款完成前請勿離開付款頁面。");
+            mapZhTw.put("common_text3", "付款後道具會自動發送，若未收到請聯絡客服。");
+            mapZhTw.put("confirm", "確定");
+            mapZhTw.put("confirm_and_pay", "確認並付款");
+            mapZhTw.put("confirm_pay_info", "確認付款資料");
+            mapZhTw.put("current_balance", "目前餘額：");
+            mapZhTw.put("donations", "捐贈發票");
+            mapZhTw.put("enter_account_num", "您的帳號後五碼");
+            mapZhTw.put("enter_mail_address", "輸入郵寄地址");
+            mapZhTw.put("enter_mycard_number", "輸入卡號");
+            mapZhTw.put("enter_mycard_password", "輸入卡片密碼");
+            mapZhTw.put("enter_pay_bank", "輸入您的銀行");
+            mapZhTw.put("enter_pay_name", "輸入付款人姓名");
+            mapZhTw.put("enter_real_name", "輸入您的真實姓名");
+            mapZhTw.put("enter_zip_code", "輸入郵遞區號");
+            mapZhTw.put("extra_currency", "加贈 ****%");
+            mapZhTw.put("fixed_amount_custom", "自訂金額");
+            mapZhTw.put("fixed_amount_not_empty", "請輸入有效金額");
+            mapZhTw.put("horizontal_title", "儲值");
+            mapZhTw.put("input_email_address", "輸入您的電子郵件地址");
+            mapZhTw.put("invoice_tip", "發票將捐贈給公益團體。");
+            mapZhTw.put("mail_address", "郵寄地址");
+            mapZhTw.put("more", "更多");
+            mapZhTw.put("my_card_number_not_empty", "卡號不可為空");
+            mapZhTw.put("my_card_password_not_empty", "卡片密碼不可為空");
+            mapZhTw.put("mycard_number", "卡號");
+            mapZhTw.put("mycard_password", "卡片密碼");
+            mapZhTw.put("mycard_pay_tip_content", "請輸入 MyCard 點數卡的卡號與密碼。款項會從卡片扣除，道具將立即發送。");
+            mapZhTw.put("name_not_empty", "請輸入您的姓名");
+            mapZhTw.put("need_pay", "應付金額");
+            mapZhTw.put("one_card_tip", "超出售價的面額會保留為餘額，供下次購買使用。");
+            mapZhTw.put("operation_instructions", "操作說明");
+            mapZhTw.put("pay_bank", "您的銀行");
+            mapZhTw.put("pay_bank_info", "銀行轉帳資料");
+            mapZhTw.put("pay_method", "付款方式");
+            mapZhTw.put("pay_name", "付款人姓名");
+            mapZhTw.put("pay_result_tip", "付款結果");
+            mapZhTw.put("pay_success_1", "付款成功，您已獲得 ");
+            mapZhTw.put("pay_success_2", "。");
+            mapZhTw.put("pay_time", "轉帳時間");
+            mapZhTw.put("paypal_account", "PayPal 帳號");
+            mapZhTw.put("paypal_transfer_success_tip", "您的申請已送出，確認收到款項後即發送道具。");
+            mapZhTw.put("real_name", "真實姓名");
+            mapZhTw.put("recharge", "儲值");
+            mapZhTw.put("recharge_search", "正在查詢付款結果...");
+            mapZhTw.put("recharge_tip", "儲值須知");
+            mapZhTw.put("recharge_tip_content", "帳單上的扣款名稱為 *****。若付款後未收到道具，請提供訂單資料並聯絡客服。");
+            mapZhTw.put("search_recharge_failed", "尚未確認付款。若您已付款，請稍後再查詢。");
+            mapZhTw.put("service_time", "服務時間");
+            mapZhTw.put("service_time_bank1", "每日 9:00-24:00");
+            mapZhTw.put("service_time_bank2", "逾時轉帳將於隔日處理");
+            // The half-width parenthesis stays open; the text placed after it closes it.
+            mapZhTw.put("show_balance", "( 餘額：");
+            mapZhTw.put("still_need_pay", "  還需支付：");
+            mapZhTw.put("transfer_time", "到帳時間");
+            mapZhTw.put("transfer_time_content", "轉帳後約 10-30 分鐘");
+            mapZhTw.put("transfer_tip", "點選「儲值」後，請將款項轉至上方 PayPal 帳號，確認收到款項後即發送道具。");
+            mapZhTw.put("vip_manager", "VIP 客服");
+            mapZhTw.put("vip_manager_content1", "請於遊戲內聯絡客服");
+            mapZhTw.put("vip_manager_content2", "大額儲值優先處理");
+            mapZhTw.put("web_atm_text", "WebATM 需使用讀卡機與臺灣的銀行晶片金融卡。請插入卡片，並依銀行頁面指示完成轉帳。");
+            mapZhTw.put("web_atm_text1", "請備妥讀卡機與晶片金融卡。");
+            mapZhTw.put("web_atm_text2", "適用於臺灣多數銀行的晶片金融卡。");
+            mapZhTw.put("zip_code", "郵遞區號");
+            mapZhTw.put("zip_code_not_empty", "請輸入您的郵遞區號");
+            payWords.put("zh_TW", mapZhTw);
+        }
     }
 }
